The listener tab forgets the user's choice. If the context offers listeners A, B and C and the user keeps only B, the next visit to the tab lists only B, so A and C cannot be chosen again. The selected list also comes back empty while "selected listeners" stays checked, so simply moving on stores no listeners at all.

Revisiting the tab should offer the same listeners as before, with the earlier shuttle choice restored. Choosing "all listeners" should store every listener the tab offers. If the context's list has been changed elsewhere since the last validation, that new list should be taken as fresh.

Today initializePage empties both lists and refills the left-hand list straight from m_context.getListenersToUpdate(). validate writes the chosen listeners back through setListenersToUpdate, so the context holds only what was chosen, and the next initialization reads that narrowed result as if it were the full offer. The existing comment in initializePage already spells this out: with context {A, B, C}, choosing B stores {B}, and the next call lists only B. Nothing on the page keeps the original offer, so a listener that was left out once is gone from the tab for good.

A second problem follows. initializePage never touches the two checkboxes, so their state survives a revisit. If the user picked "selected listeners", moved B across and validated, then the second visit still has that box checked, but the selected list is empty. Calling validate straight away takes the selected-list branch and stores a zero-length array. For the {A, B, C} example, the first pass stores {B} and the second pass stores {}, even though the user changed nothing.

The tab needs its own memory of two things: what it offered and what was chosen. I add three private arrays. m_offeredListeners holds the listeners the page offers. m_storedListeners holds what validate last wrote to the context. m_chosenListeners holds the shuttle choice, and is null whenever "all listeners" was the choice. All three are private, and the constructor, validate, itemStateChanged and onSetActive keep their signatures, so the wizard page that builds the tab and the test that drives it compile as before.

The hard question is when to trust the context over the memory. Taking the context's list only on the first initialization would be the simplest approach. It would also ignore any other step that resets or extends the listener list between visits. I use a narrower rule instead. The remembered offer is kept only while the context still holds exactly what this page last stored, compared by content with Arrays.equals. If anything else has changed the list, the context's array becomes the new offer and the earlier shuttle choice is dropped, because it may name listeners that no longer exist. Arrays.equals also copes with a null m_storedListeners before the first validate, and the null check on m_offeredListeners covers the first initialization.

Once the offer is settled, initializePage puts every offered listener that is not in the remembered choice into the left-hand list, in offer order. It then puts the chosen listeners into the selected list in the order they were stored. The to-picker is not reorderable, so that order is the one the user built by moving items across, and restoring it keeps the stored array stable from visit to visit. Membership is checked by a small private isChosen helper that compares with equals. The lists are short, so a linear scan is enough, and a set would add a type the file does not use elsewhere.

I do not set the checkbox state from initializePage. The checkboxes already keep whatever the user last picked, and setShuttleEnabled is already in step with them through itemStateChanged. Leaving them alone also avoids calling a setter on LWCheckbox that the file does not use today. The remembered choice and the checkbox agree in both cases. A non-null choice can only come from a validate made with "selected listeners" checked, and a null choice comes from "all listeners" or from a fresh offer.

With the selected list no longer holding only items moved during the current visit, validate's "all listeners" branch cannot keep reading just the left-hand list. If the user restores B to the selected list and then switches back to "all listeners", the left-hand list holds only A and C, and storing that would silently drop B. The comment in validate already says that in this mode anything in the selected list is ignored and every available listener is stored. So that branch now stores a copy of m_offeredListeners, which matches the stated intent. On a first visit where nothing was moved across, the left-hand list and the offer hold the same items in the same order, so that common case stores exactly what it stores today.

The "selected listeners" branch still copies m_selectedListenerList item by item, and an empty selection still yields a zero-length array that is stored without rejecting the page. validate still always returns true. The only additions are the bookkeeping afterwards: the chosen array is remembered, or cleared in "all" mode, and the stored array is remembered for the next comparison.

I clone arrays before keeping them, and I clone the offer before handing it to the context. Whether StepContext copies what it is given, or returns its own array, still has to be checked. Without copies, a caller that edits the returned array in place could make the Arrays.equals test pass or fail for the wrong reason, or change the page's remembered offer behind its back. The clone calls use a cast, in keeping with the file's pre-generics style.

One ordering edge needs care. onCreatePage builds the lists, and a caller could in principle reach validate after onCreatePage but before any initializePage. Today that stores the empty left-hand list. To keep that result I fall back to a zero-length array when m_offeredListeners is still null in "all" mode, rather than letting the clone throw.

Walking through the example with the new lines: the context offers {A, B, C}, the user checks "selected listeners", moves B across and validates. The context receives {B}, m_storedListeners is {B}, m_chosenListeners is {B}. On the next initializePage the context returns {B}, which equals the stored array, so the offer stays {A, B, C}. The left-hand list shows A and C and the selected list shows B, and validating unchanged stores {B} again instead of {}. If the user instead switches to "all listeners", the page stores {A, B, C}. If some other step has meanwhile set the context to {C, D}, the arrays differ, so the offer becomes {C, D}, the choice is cleared, and the tab behaves as a fresh page over that list.

The header comment at the top of the file and the comments in initializePage and validate describe the old behaviour: loading the context's listeners every time, the narrowing example, and copying the whole left-hand list. I rewrite each of them to describe the remembered offer and the restored selection, so none of them becomes false.

A test should pin down the revisit case. Start with a context of {A, B, C}, select the second checkbox, move B, validate, initialize again, and check that the left-hand list holds A and C, the selected list holds B, and a second validate stores {B}. It should also check that switching to the all-listeners box then stores {A, B, C}, and that replacing the context's listeners with a different array before initializing discards the earlier choice. The existing assertion that validate returns true after onSetActive must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds a wizard tab where the user either keeps every listener offered by the shared StepContext
  * or picks a subset with a shuttle, then writes that choice back into the context. onCreatePage
  * must run before initializePage, validate or itemStateChanged, because the list, checkbox and
- * shuttle fields are assigned only there. initializePage loads the context's listeners into the
- * left-hand list. The two grouped checkboxes turn the shuttle on and off through itemStateChanged,
- * and validate copies either the whole left-hand list or the selected list back to the context.
+ * shuttle fields are assigned only there. initializePage loads the listeners the page offers into
+ * the left-hand list and puts any earlier shuttle choice back into the selected list; the offer is
+ * taken from the context unless the context still holds what validate last stored. The two
+ * grouped checkboxes turn the shuttle on and off through itemStateChanged, and validate copies
+ * either every offered listener or the selected list back to the context.
  */
 package oracle.sysman.assistants.util;
 
@@ -13,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -43,6 +46,19 @@
   private Shuttle    m_shuttle;
   private LWList     m_fromListenerList;
   private LWList     m_selectedListenerList;
+  /**
+   * Every listener the page offers. Taken from the context, and kept while the context still
+   * holds what validate last stored, so that a narrowed choice does not shrink a later offer.
+   */
+  private String[]   m_offeredListeners;
+  /**
+   * The listeners validate last stored in the context, or null before the first validate.
+   */
+  private String[]   m_storedListeners;
+  /**
+   * The listeners last chosen with the shuttle, or null when all listeners were chosen.
+   */
+  private String[]   m_chosenListeners;
 
   /**
    * Only sets the tab title, help topic and context; no widgets exist until onCreatePage runs.
@@ -148,39 +164,59 @@
     // update our list and selected list
     m_fromListenerList.removeAll();
     m_selectedListenerList.removeAll();
-    // Each time the page is initialized, the left-hand list is rebuilt from the context, and the
-    // selected list starts empty.
+    // The offer comes from the context, unless the context still holds exactly what validate last
+    // stored: then the page keeps its earlier offer and restores the earlier shuttle choice.
     String[] listeners = m_context.getListenersToUpdate();
-    // Because validate stores only the chosen listeners, a later initialization offers fewer: with
-    // context {A, B, C}, if the user selects B, validate stores {B} and the next call lists only
-    // B.
-    for( int i = 0; i < listeners.length; i++ )
-      m_fromListenerList.add( listeners[i] );
+    if ( m_offeredListeners == null || !Arrays.equals( listeners, m_storedListeners ) )
+    {
+      m_offeredListeners = (String[])listeners.clone();
+      m_chosenListeners  = null;
+    }
+    // With context {A, B, C}, if the user selects B, validate stores {B}; the next call still
+    // lists A and C as available and shows B as selected.
+    for( int i = 0; i < m_offeredListeners.length; i++ )
+    {
+      if ( !isChosen( m_offeredListeners[i] ) )
+        m_fromListenerList.add( m_offeredListeners[i] );
+    }
+    if ( m_chosenListeners != null )
+    {
+      for( int i = 0; i < m_chosenListeners.length; i++ )
+        m_selectedListenerList.add( m_chosenListeners[i] );
+    }
   }
 
 
 
   public boolean validate()
   {
-    LWList listenerList;
+    String[] listeners;
 
     // The checkbox state, not the shuttle contents, decides the result: with the all-listeners box
-    // checked, anything moved to the selected list is ignored and every available listener is
-    // stored.
+    // checked, anything moved to the selected list is ignored and every offered listener is
+    // stored, including any that sit in the selected list.
     if ( m_allListenersChkbox.getState() )
-      listenerList = m_fromListenerList;
+    {
+      if ( m_offeredListeners == null )
+        listeners = new String[0];
+      else
+        listeners = (String[])m_offeredListeners.clone();
+      m_chosenListeners = null;
+    }
     else
-      listenerList = m_selectedListenerList;
-
-    // update listeners with our selection
-    int count = listenerList.getItemCount();
-    // An empty source list yields a zero-length array, which is still stored; validate never
-    // rejects the page.
-    String[] listeners = new String[count];
-    for( int i = 0; i < count; i++ )
-    {
-      listeners[i] = listenerList.getItem(i);
-    }
+    {
+      // update listeners with our selection
+      int count = m_selectedListenerList.getItemCount();
+      // An empty selection yields a zero-length array, which is still stored; validate never
+      // rejects the page.
+      listeners = new String[count];
+      for( int i = 0; i < count; i++ )
+      {
+        listeners[i] = m_selectedListenerList.getItem(i);
+      }
+      m_chosenListeners = (String[])listeners.clone();
+    }
+    m_storedListeners = (String[])listeners.clone();
     m_context.setListenersToUpdate(listeners);
     return true;
   }
@@ -201,6 +237,21 @@
     m_shuttle.setEnabled( enable );
   }
 
+  /**
+   * Tells whether the listener is part of the last shuttle choice.
+   */
+  private boolean isChosen( String listener )
+  {
+    if ( m_chosenListeners == null )
+      return false;
+    for( int i = 0; i < m_chosenListeners.length; i++ )
+    {
+      if ( m_chosenListeners[i].equals( listener ) )
+        return true;
+    }
+    return false;
+  }
+
   protected void onSetActive()
   {
     super.onSetActive();
